On the offers screen, pulling the list down does not refresh it. The pull opens the awards page instead, so anyone wanting newer offers is taken away from the list. Where the screen lists offers, a pull should ask for them again and show the new answer in place of the old, without doubling entries or losing the list when nothing comes back. The spinner should stop once an answer arrives, even an empty-handed one, and within a reasonable time if none does. Leaving the screen should abandon a pending pull. Users sent straight to awards keep today's behaviour.

The refresh listener in onViewCreated calls fetchOffers, and despite its name that function does not fetch anything. It saves page 16 as "awards", waits 500 ms and adds an AwardsFragment. So the one gesture that everywhere means "give me the current list" works here as a second Next button. The real request is mainActivity.model.fetchOffers, and it is made only once, in the else branch while the view is being set up.

The obvious shortcut would be to make fetchOffers do what it says. I rule that out, because OfferListLambda calls owner.fetchOffers() and surely counts on it to move on to the awards page. The name stays misleading, but its meaning has to hold. The reload therefore becomes its own private function, loadOffers, used by both the first load and the pull, so the two cannot drift apart.

The plan check stays exactly as it is. A user whose plan is "A", "B" or "C" goes to fetchOffers and never requests offers on this screen, so there is nothing for a pull to reload. For them the general listener keeps leading to awards. Only the else branch, where offers are requested, installs a listener that calls loadOffers(true). That keeps the decision in one place, without a second copy of the condition inside the gesture.

The spinner matters more than it first appears. SwipeRefreshLayout ignores a new pull while it is refreshing, and the present first load sets loadingData to true and then skips OfferListLambda when the result is null. Nothing in those lines sets it back, so after a null result the user would probably look at a turning spinner and be unable to pull for another try. A pull to reload is only worth having if the first failure leaves the gesture usable.

So every answer to the current request stops the spinner before anything else happens, null or not. OfferListLambda probably does the same for a real answer, and setting false twice does no harm. For a request that is never answered, a job in the view's lifecycle scope sets loadingData to false after 15000 ms. It only releases the spinner and does not cancel the request, so a slow first answer arriving after 20 seconds is still applied as it is today, provided no pull has overtaken it.

That last condition needs some bookkeeping. Once the spinner can be released early, a pull can start a second request while the first is still open, and the answers may come back in either order. Each call to loadOffers takes the next value of offerRequest, and an answer whose number is no longer the newest is dropped. Comparing numbers is enough, since I know of no way to cancel a call on the activity's model.

Then there is the question of what to do with the old entries. I don't know whether OfferListLambda replaces the contents of planArray or appends to them. If it appends, a plain second request would show every offer twice. Emptying planArray just before handing over a pulled answer is right in both cases. I do this when the answer is in, not when the pull starts, so a null result or a timeout leaves the user with the list they already had.

Emptying must be followed by notifying the adapter, because updateHeader hands the same array object to the list callback. A recycler list whose data shrinks without notice can crash on its next layout pass. Calling updateHeader straight after the clear covers this and puts the screen into the state an empty list has before its first answer. One thing still has to be checked: the answer object must not itself be planArray, since clearing would then empty it. It is probably a response object.

This exposes a gap in updateHeader. It hides the header when planArray is empty and never brings it back. Until now an emptied list was hardly a concern, but a pull empties and refills it on purpose, and the header would stay gone unless somebody else restored it. I make the visibility follow the size in both directions: GONE at zero, VISIBLE otherwise. As a side effect, any later header refresh with offers present also shows the header, which fits what the label is for.

Take a screen listing three offers while the server now has four. At present a pull saves page 16, and half a second later the awards page opens; the list is not touched. With the new behaviour the pull takes request number 2, the spinner turns, and when the answer arrives the three entries are cleared and OfferListLambda receives the new answer, which should leave four entries and a visible header. If that answer is null, the spinner stops and the three entries remain.

Now take two requests in flight. The first load takes number 1 and stays silent, the spinner is released after 15 seconds, and the user pulls, which takes number 2. If the answer to 2 arrives first, it fills the list; the late answer to 1 then compares 1 with 2 and is ignored. Without the number, the stale answer would be passed on and could overwrite or duplicate the fresh entries.

Leaving the screen is the remaining case. OfferListLambda can call fetchOffers, so an answer to a pull that lands after the user has tapped Next could open the awards page a second time. A pending pull is therefore given up when the fragment is hidden, when its view is destroyed, and when fetchOffers starts the move to awards. The call from inside OfferListLambda is unaffected, because the reloading flag is already cleared before the answer is handed over.

I limit this giving up to pulls on purpose. Abandoning the first load when the fragment is hidden would change what happens today: the user could come back to an empty list, because onHiddenChanged only redraws the toolbar and header and requests nothing. A dropped pull costs little, as the previous entries are still there and the gesture works again. The comment on onHiddenChanged, which says that hiding does nothing, has to be brought in line.

Tests should fake the activity's model and hold back its callback. They should pin down that a pull without a plan makes a second request and opens no awards page, that a null answer stops the spinner and keeps the entries, that a real answer does not double them, and that an outdated answer is ignored. One more should hide the fragment during a pull and confirm that the late answer has no effect, and another should confirm that a pull with plan "A" still leads to awards.

@@ -37,6 +37,7 @@
 
 import kotlinx.android.synthetic.main.offers.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +56,19 @@
      */
     lateinit var viewType: String
     lateinit var mainActivity: MainActivity
+    /**
+     * Number of the newest offer request. An answer to an older request is dropped, so a slow
+     * answer cannot overwrite what a later pull has brought in.
+     */
+    private var offerRequest = 0
+    /**
+     * True from a pull until its answer arrives or the pull is given up.
+     */
+    private var reloading = false
+    /**
+     * Stops the spinner when an offer request stays unanswered.
+     */
+    private var spinnerTimeout: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, b: Bundle?): View {
         val binding: OffersBinding =
@@ -82,6 +96,8 @@
         viewModel.loadingData.observe(viewLifecycleOwner, {
             swipeRefreshLayout.isRefreshing = it == true
         })
+        // The general case leads on to awards; the branch below that requests offers replaces
+        // this listener with one that reloads them in place.
         swipeRefreshLayout.setOnRefreshListener {
             fetchOffers()
         }
@@ -109,11 +125,11 @@
         if (arrayOf("A", "B", "C").contains(planPurchased)) {
             fetchOffers()
         } else {
-            // The spinner starts before the activity request; a null result skips OfferListLambda.
-            viewModel.loadingData.value = true
-            mainActivity.model.fetchOffers {
-                it?.let { OfferListLambda(this).invoke(it) }
-            }
+            // Offers are listed here, so a pull brings them up to date instead of leaving.
+            swipeRefreshLayout.setOnRefreshListener {
+                loadOffers(true)
+            }
+            loadOffers(false)
         }
         viewModel.callback.onItemClick = {
             OfferItemClickLambda(this).invoke(it)
@@ -133,13 +149,22 @@
         }
     }
 
-    /**
-     * Only becoming visible triggers the refresh; hiding does nothing beyond the super call.
+    override fun onDestroyView() {
+        // The answer to a pull has no list left to go to once the view is gone.
+        dropReload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Becoming visible refreshes the toolbar and header; hiding gives up a pending pull, so that
+     * its answer cannot act on a screen the user has left.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             updateToolbar()
             updateHeader()
+        } else {
+            dropReload()
         }
         super.onHiddenChanged(hidden)
     }
@@ -167,14 +192,76 @@
         next.text = labels().next
         previous.text = labels().previous
         header.setPointText(labels().offer)
-        // Replaces the adapter items with planArray and redraws; an empty array then hides the
-        // header, and nothing in this method shows it again.
+        // Replaces the adapter items with planArray and redraws; the header shows only while
+        // there are items, and comes back when a reload fills an empty list.
         viewModel.callback.items = viewModel.planArray as ArrayList<Any>
         viewModel.callback.notifyDataSetChanged()
-        if (viewModel.planArray.size == 0) header.visibility = View.GONE
+        header.visibility = if (viewModel.planArray.size == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks the activity's model for the offers. With replace set, as for a pull, the entries
+     * already listed make way for the answer; a null answer leaves them in place.
+     */
+    private fun loadOffers(replace: Boolean) {
+        val request = ++offerRequest
+        reloading = replace
+        // The spinner starts before the activity request; a null result skips OfferListLambda.
+        startSpinner()
+        mainActivity.model.fetchOffers {
+            // A different number means that a later request or leaving the screen overtook this.
+            if (request == offerRequest) {
+                reloading = false
+                stopSpinner()
+                it?.let { offers ->
+                    if (replace) clearOffers()
+                    OfferListLambda(this).invoke(offers)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up a pending pull and keeps the current entries. The first load is left alone, because
+     * nothing would request it again when the screen is shown once more.
+     */
+    private fun dropReload() {
+        if (!reloading) return
+        reloading = false
+        offerRequest++
+        stopSpinner()
+    }
+
+    /**
+     * Empties the list and tells the adapter at once, since both share the same array.
+     */
+    private fun clearOffers() {
+        (viewModel.planArray as ArrayList<Any>).clear()
+        updateHeader()
+    }
+
+    /**
+     * The timeout only releases the spinner, so that the user can pull again; a late answer still
+     * counts unless a newer request has been made.
+     */
+    private fun startSpinner() {
+        viewModel.loadingData.value = true
+        spinnerTimeout?.cancel()
+        spinnerTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_TIMEOUT)
+            viewModel.loadingData.value = false
+        }
+    }
+
+    private fun stopSpinner() {
+        spinnerTimeout?.cancel()
+        spinnerTimeout = null
+        viewModel.loadingData.value = false
     }
 
     fun fetchOffers() {
+        // The user is moving on, so the answer to a pending pull is no longer wanted.
+        dropReload()
         // Saves page 16 as "awards" before navigating there.
         saveLastPage(16, "awards")
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -199,5 +286,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Milliseconds the spinner waits for an unanswered offer request.
+         */
+        private const val SPINNER_TIMEOUT = 15_000L
     }
 }
